On the call participants list, a participant who is not online gets a status line saying how long ago they were last active. That text is worked out once, when the row is filled, and then stays frozen. If the screen is left open, the line claims more recent activity than is true, and a user may choose whom to call on the strength of it. The relative time should keep pace with the clock while the row is displayed, to within about a minute. The online label, hidden status lines, names, avatars and call buttons should behave as they do now.

The status text for a participant who is not online comes from TimeFormatter.INSTANCE.formatRelative, called inside bind with a Date built from presence.lastActiveAt. The result depends on the moment of the call, because it is relative to now, but it is stored in tvStatus as plain text. Nothing in bind arranges for it to be computed again, so the line is only correct at the moment the row is filled and drifts from then on.

Take a participant whose lastActiveAt is five minutes before the row is bound. The formatter gets a date five minutes old and the row says so in whatever wording it uses. With the screen left open for ten more minutes, the row still shows the text for five minutes, although the true distance is fifteen. With a refresh every 60,000 milliseconds, the same date is formatted again each minute, so at the fifteen-minute mark the text is at most about a minute behind.

I want the holder to do this itself instead of having the adapter call notifyItemRangeChanged on a timer. Rebinding would reload the name and avatar and replace the click handlers, and it could start change animations, all to update one TextView. The holder already owns the binding, so it only needs to remember the Date behind the relative text. A nullable relativeStatusDate does that, and a Runnable formats it again and then schedules itself.

The main risk with a self-scheduling Runnable is that it outlives its row. I tie it to the window attachment of itemView through an OnAttachStateChangeListener registered in init: attaching runs it, detaching removes the pending callback. I prefer this to the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, because those report rows being added to and removed from the RecyclerView, and do not cover the whole list leaving the window. The view's own listener covers both cases, so a closed screen leaves no callback rescheduling itself.

Running the refresh immediately on attach, and not only after the first delay, matters too. RecyclerView can keep a scrolled-off row in its view cache and put it back without binding it again, so that row would otherwise return with old text and keep it for up to another minute. The cost is that a freshly bound row formats its date twice in quick succession, which is negligible for one short string.

Recycling needs care. A holder that showed a relative time may be reused for someone who is online or whose status line is hidden. If the old date survived, the next tick would overwrite the online label with the previous participant's time. So bind clears relativeStatusDate right after setting the name, and only the branch that formats a relative time sets it again. For an online participant the field stays null, the label from R.string.online is left alone, and the tick merely schedules the next one. A row with a hidden status line is likewise untouched, since the refresh never changes visibility.

The refresh only moves the clock forward. It formats the lastActiveAt the row was bound with and does not fetch newer presence, so somebody who comes online while the screen is open does not switch to the online label. The ticks also continue while the window is attached but in the background, which I accept at one short callback per minute per row. CustomGroupCallInfoFragment creates the adapter with items and itemClickListener, and since the constructor keeps its shape, that call needs no change.

A test should bind a row with a last-active date in the past, attach it to a window, advance the main looper and the clock by a few minutes, and check that the status text follows. It should also rebind the same holder from an offline participant to an online one and check that the online label survives a tick. A third case should detach the row and confirm that no refresh remains pending.

@@ -2,7 +2,8 @@
  * Shows a fixed list of call participants in a RecyclerView, one row each with a name, an avatar,
  * a presence line and audio and video call buttons. onCreateViewHolder inflates a row and passes
  * it the adapter's listener, and onBindViewHolder hands the participant at that position to the
- * holder's bind. bind fills the views and sets the click handlers.
+ * holder's bind. bind fills the views and sets the click handlers. While a row is attached to the
+ * window, its holder keeps a relative "last active" time in the presence line up to date.
  */
 package com.sollerix.waafi_v2.uicalls.recents.detail
 
@@ -29,6 +30,32 @@
         private val itemClickListener: OnItemClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The date behind the relative time in the status line, or null when the line is hidden or
+        // shows the online label.
+        private var relativeStatusDate: Date? = null
+
+        private val statusRefresher = object : Runnable {
+            override fun run() {
+                relativeStatusDate?.let {
+                    binding.tvStatus.text = TimeFormatter.INSTANCE.formatRelative(itemView.context, it)
+                }
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, because a cached row can come back without a new bind.
+                    statusRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusRefresher)
+                }
+            })
+        }
+
         fun bind(participantDb: ParticipantEntityDb) {
             binding.apply {
                 val userEntity = participantDb.user
@@ -39,6 +66,9 @@
                 avatar.setNameAndImageUrl(name, userEntity?.avatarURL)
                 userName.text = name
 
+                // Cleared first, so a reused row does not refresh an earlier participant's time.
+                relativeStatusDate = null
+
                 // A lastActiveAt of 0 counts as no activity data, so the status line is hidden,
                 // the same as when presence is missing.
                 if (userEntity?.presence != null && userEntity.presence!!.lastActiveAt != 0L) {
@@ -48,7 +78,9 @@
                     tvStatus.text = if (userEntity.presence?.state ==  PresenceState.Online) {
                         itemView.context.getString(R.string.online)
                     } else {
-                        TimeFormatter.INSTANCE.formatRelative(itemView.context, Date(userEntity.presence?.lastActiveAt ?: 0L))
+                        val lastActiveDate = Date(userEntity.presence?.lastActiveAt ?: 0L)
+                        relativeStatusDate = lastActiveDate
+                        TimeFormatter.INSTANCE.formatRelative(itemView.context, lastActiveDate)
                     }
                 } else {
                     // The view must be hidden again explicitly, because a recycled row may still
@@ -68,6 +100,11 @@
             }
         }
 
+    }
+
+    private companion object {
+        // How often an attached row recomputes its relative time.
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
     }
 
     interface OnItemClickListener {
